Every analytics report hands the agent the same static map and then clears and refills it on the next report. If the agent keeps that map after onEvent returns, or reads it later, an earlier event silently takes on a later event's attributes. Two reports from different threads can also interleave and send mixed or missing keys. The class's own header admits this. Each event should carry exactly the attributes it was reported with, whatever is reported afterwards and from whichever thread. Event ids, attribute keys and the public method signatures must stay exactly as they are.

Right now every report method in FSKKUmengReporter works on one static field, mMapValue. It calls clear() on it, puts that event's keys, and passes the very same object to MobclickAgent.onEvent together with a fixed event id. The header comment says so plainly: the map is shared by every call, so reports must not run on several threads at once. The comment on the field even treats clearing as the fix for keys leaking from liketag into a later addtag event.

Clearing only helps if nothing still holds the map when the next report starts, and two things can still hold it. The first is the agent. onEvent gets a reference to a live, mutable map. Nothing in how the agent is called here promises that it copies the entries before returning. An analytics agent quite probably queues events for a background worker, and if it keeps the map, the next report clears and refills that same object. The second is any other caller on another thread. The callers are adapters, fragments, an activity, dialogs and views, so most reports probably come from the main thread. Still, nothing in the class enforces that, and its own header treats concurrent use as a live hazard.

Take a concrete sequence. A tag adapter calls liketagReport(ctx, "42", "subcollect", "5"). The map becomes {tag=42, page=subcollect, pageid=5} and goes to the agent under "liketag". Right after that, the favorite fragment calls addtagReport(ctx, "subcollect", "5"). That clears the same object and leaves {page=subcollect, pageid=5}. If the agent reads the liketag event's map after this point, the liketag event has lost its tag attribute. With a play report instead, the earlier event would even carry mode keys that belong to another event. Under the threaded case, one thread can be between clear() and its last put() when another thread clears, and the sent map then holds a mixture of both.

The cure is that no two events share a map object. Each event needs a fresh HashMap that nobody touches after it is handed over. Then the agent may keep it as long as it likes, and a concurrent report cannot reach into it.

There are a few ways to get there. One is to keep the static map and pass a copy, new HashMap<String, String>(mMapValue), to onEvent. That fixes the aliasing with the agent but not the threading. Two threads still fill the shared map at the same time, so I would also need synchronization. getInstance is lazy and unsynchronized, so instance-level locks are not even reliable. Another way is to declare a local map in each method and keep the put() calls, but that repeats the same five-line shape twelve times. The third way is a private helper, report(context, eventId, keysAndValues...). It builds a new map from alternating keys and values and calls onEvent with it. Each public method collapses to one line that still spells out its own event id and keys. The shared state disappears entirely, so there is nothing left to lock. I take the third way.

With the helper, the static mMapValue field has no remaining use, so it goes, and so does its comment about clearing. The comment on the instance field claims that all report state lives in the static map, and that is no longer true. It should say that the instance holds no report state because each report builds its own map. The header comment also has to change. It should say that every report builds a new map, that a map given to the agent is never cleared or refilled afterwards, and that reports from different threads no longer mix entries. HashMap and Map stay imported because the helper uses them.

The wire format must not move at all. Every call passes the same event id string as today: addtag, liketag, intag, play, share, drawer, drawer_resolution, download, collect, kandian, search and sexedcheck. It also passes the same attribute keys in the same pairing. Those are tag, page, pageid, mode, video, to, click, definition, word and uc. The odd ones stay as they are: drawer_resolution still reports under the key definition, and sexReport still uses the key uc. Dashboards on the server side presumably key on these names. The signatures of all public methods and constants are untouched, so calls like playReport(mContext, "manual", "subdownload", "6") and drawerReport(activity, "home") compile and send what they send today.

On edge cases: a null value is put into the HashMap exactly as before, because HashMap accepts null values and the helper does not filter. Whatever the agent does with a null attribute today, it keeps doing. The helper loops while i + 1 < keysAndValues.length and steps by two. An odd-length argument list would therefore drop a dangling trailing key instead of throwing. Every call site is inside this class and passes pairs, so that case only guards against a future slip. The order of puts also stays the same within each event. A HashMap does not promise an order anyway, so nothing could have relied on it.

Per call, each report now allocates one small map instead of reusing one. These are a handful of user-triggered analytics events, so the cost is irrelevant. It is also the price of the agent being allowed to keep what it receives.

The getInstance laziness is a separate, benign race. Two instances would both be stateless now, so it no longer matters for correctness. I leave it alone.

A test should pin down the aliasing directly. With the agent call intercepted and the maps it receives captured, calling liketagReport(ctx, "42", "subcollect", "5") and then addtagReport(ctx, "subcollect", "5") must leave the first captured map still equal to {tag=42, page=subcollect, pageid=5}. The second must be {page=subcollect, pageid=5}, and the two must be distinct objects. Each event id should also be checked against its expected key set, so the one-line bodies cannot swap a key or id by accident. That means shareReport sends video, to, page and pageid under "share", sexReport sends uc under "sexedcheck", and drawerResolutionReport sends definition under "drawer_resolution". A threaded check could fire many intagReport and playReport calls from two threads and assert that no captured map ever holds both tag and mode.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events through MobclickAgent.onEvent. Each report method clears one static map,
- * fills it with that event's attribute keys and passes it with a fixed event id. The public
- * constants give the page names, page ids, play modes, drawer click targets and share destinations
- * that callers pass as attribute values. The map is shared by every call, so reports must not run
- * on several threads at once or their entries would mix.
+ * Sends analytics events through MobclickAgent.onEvent. Each report method builds a new map with
+ * that event's attribute keys and passes it with a fixed event id. The public constants give the
+ * page names, page ids, play modes, drawer click targets and share destinations that callers pass
+ * as attribute values. No map is shared between calls, so a map handed to the agent is never
+ * cleared or refilled by a later report, and reports from different threads do not mix entries.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -70,15 +70,10 @@
     public static final String SHARE_TO_COPY = "copy";
 
     /**
-     * Created lazily on the first getInstance call; all report state lives in the static map, not
-     * in the instance.
+     * Created lazily on the first getInstance call; the instance holds no report state, since
+     * every report builds its own attribute map.
      */
     private static FSKKUmengReporter instance;
-    /**
-     * Reused for every event; clearing it first keeps an earlier event's keys, such as tag from
-     * liketagReport, out of a later addtag event.
-     */
-    private static Map<String, String> mMapValue = new HashMap<String, String>();
 
     private FSKKUmengReporter() {
     }
@@ -91,13 +86,23 @@
     }
 
     /**
+     * Builds a new map from alternating attribute keys and values and sends it under eventId. Each
+     * event gets its own map, so no later report can clear or overwrite the entries of an event the
+     * agent still holds, and reports from different threads cannot mix their keys.
+     */
+    private void report(Context context, String eventId, String... keysAndValues) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MobclickAgent.onEvent(context, eventId, values);
+    }
+
+    /**
      * Sends event addtag with only page and pageid.
      */
     public void addtagReport(Context context, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "addtag", mMapValue);
+        report(context, "addtag", "page", page, "pageid", pageid);
     }
 
     /**
@@ -105,102 +110,65 @@
      * id.
      */
     public void liketagReport(Context context, String tagid, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("tag", tagid);
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "liketag", mMapValue);
+        report(context, "liketag", "tag", tagid, "page", page, "pageid", pageid);
     }
 
     public void intagReport(Context context, String tagid, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("tag", tagid);
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "intag", mMapValue);
+        report(context, "intag", "tag", tagid, "page", page, "pageid", pageid);
     }
 
     /**
      * Sends event play; mode takes MODE_MANU or MODE_AUTO.
      */
     public void playReport(Context context, String mode, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("mode", mode);
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "play", mMapValue);
+        report(context, "play", "mode", mode, "page", page, "pageid", pageid);
     }
 
     /**
      * Sends event share with the video id, a SHARE_TO_* destination, page and pageid.
      */
     public void shareReport(Context context, String videoid, String to, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("video", videoid);
-        mMapValue.put("to", to);
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "share", mMapValue);
+        report(context, "share", "video", videoid, "to", to, "page", page, "pageid", pageid);
     }
 
     public void drawerReport(Context context, String click) {
-        mMapValue.clear();
-        mMapValue.put("click", click);
-        MobclickAgent.onEvent(context, "drawer", mMapValue);
+        report(context, "drawer", "click", click);
     }
 
     /**
      * The event id is drawer_resolution, while the attribute key is definition.
      */
     public void drawerResolutionReport(Context context, String definition) {
-        mMapValue.clear();
-        mMapValue.put("definition", definition);
-        MobclickAgent.onEvent(context, "drawer_resolution", mMapValue);
+        report(context, "drawer_resolution", "definition", definition);
     }
 
     /**
      * download, collect and kandian events all carry video, page and pageid.
      */
     public void downloadReport(Context context, String videoId, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("video", videoId);
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "download", mMapValue);
+        report(context, "download", "video", videoId, "page", page, "pageid", pageid);
     }
 
     public void collectReport(Context context, String videoId, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("video", videoId);
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "collect", mMapValue);
+        report(context, "collect", "video", videoId, "page", page, "pageid", pageid);
     }
 
     public void kandianReport(Context context, String videoId, String page, String pageid) {
-        mMapValue.clear();
-        mMapValue.put("video", videoId);
-        mMapValue.put("page", page);
-        mMapValue.put("pageid", pageid);
-        MobclickAgent.onEvent(context, "kandian", mMapValue);
+        report(context, "kandian", "video", videoId, "page", page, "pageid", pageid);
     }
 
     /**
      * Sends the raw search text under the key word.
      */
     public void searchReport(Context context, String content) {
-        mMapValue.clear();
-        mMapValue.put("word", content);
-        MobclickAgent.onEvent(context, "search", mMapValue);
+        report(context, "search", "word", content);
     }
     
     /**
      * Sends the value under key uc with event id sexedcheck.
      */
     public void sexReport(Context context, String sex) {
-        mMapValue.clear();
-        mMapValue.put("uc", sex);
-        MobclickAgent.onEvent(context, "sexedcheck", mMapValue);
+        report(context, "sexedcheck", "uc", sex);
     }
     
 }
